The splash screen's token check compares the exp claim against the device clock with no tolerance. A phone whose clock runs a little ahead of the issuing server sends users to the "Token has expired" path for a token the server still accepts. We want an optional allowance of some seconds past exp, set on the presenter and defaulting to none, so today's results stay the same unless someone opts in. The reworked comparison must not overflow. A token with no exp claim should count as never expiring, as the Long.MAX_VALUE default clearly intends. Today it ends up reported as expired.

Today verifyJWTTokenValidity checks the signature and the applicationId claim first. Only after those pass does it test expiry, with `claims.optLong("exp", Long.MAX_VALUE) * 1000 < System.currentTimeMillis()`. The comparison is exact to the millisecond against the device clock. That clock is the weakest input here, because phones drift and users set them by hand. There is no way to express "accept a token that expired a few seconds ago by my clock". So a device running a minute fast rejects tokens the backend would happily take.

The same expression has a second problem, and any change to it has to deal with it. The default Long.MAX_VALUE is meant to mean "no exp, never expires". Multiplying it by 1000 wraps around, though. (2^63 − 1) × 1000 is 500 × 2^64 − 1000, which is −1000 in a long. Since −1000 is below any current time, a correctly signed token without exp comes out as TOKEN_EXPIRED. Simply adding a skew to that expression would keep the wrap-around and add another one. So the comparison has to be rebuilt to stay within range. Once it is, the missing-exp case naturally becomes non-expiring, and the task says that outright because the view will see it.

I want the allowance to be an option, not a new fixed default. With zero as the default, a token that carries an ordinary exp gets exactly the verdict it gets now, and callers that never touch the option see no difference apart from the missing-exp case and an exp too far ahead to convert to milliseconds. I will keep it as a private field with a public setter on the presenter. The activity already holds the presenter by its concrete type, so it or the module that builds it can opt in. Passing the skew as another argument to verifyJWTTokenValidity would change the contract method and every implementation of it. A constructor parameter would change what the injection factory builds. A setter avoids both. The setter rejects negative values with IllegalArgumentException, because a negative skew would silently shorten token lifetimes, and that is not what the option is for.

The arithmetic is done once, before the if chain, into a boolean. I read `exp` with the same optLong default. Expiry is true only when `exp < Long.MAX_VALUE / 1000 - clockSkewSeconds` and `(exp + clockSkewSeconds) * 1000 < System.currentTimeMillis()`. The first condition guarantees that exp plus the skew is below Long.MAX_VALUE / 1000, so the multiplication cannot overflow upwards. Anything at or beyond that bound is hundreds of millions of years ahead and is treated as never expiring. That includes the Long.MAX_VALUE default. Very negative exp values can still wrap on the way down, exactly as they do today. That is unchanged behaviour for nonsense input and not part of this option. Computing the boolean before the signature check costs nothing and cannot throw. The order of verdicts is unchanged: a badly signed token past its exp is still TOKEN_INVALID, because the else-if on `expired` is only reached after the signature branch.

Two examples. Take a properly signed token with exp 1,700,000,000, checked at 1,700,000,030,000 ms. The current lines compute 1,700,000,000,000 < 1,700,000,030,000 and report TOKEN_EXPIRED. The new lines with the default skew of zero report the same. With a skew of 60 they compare 1,700,000,060,000 against the clock and report TOKEN_VALID. Now take a properly signed token without exp. The current lines compare −1000 with the clock and report TOKEN_EXPIRED. The new lines see Long.MAX_VALUE, which is not below Long.MAX_VALUE / 1000, and report TOKEN_VALID. The old inline example about 1,000 seconds becoming 1,000,000 ms moves to the new form: with a skew of 60, an exp of 1,000 counts as expired once the clock passes 1,060,000 ms.

Comments need mending in three spots. The class header says each method makes exactly one view call, which stops being true once a setter exists. The Javadoc of verifyJWTTokenValidity should mention the skew and the no-exp rule. The comment beside TOKEN_EXPIRED carries the worked example. The three outcome strings stay exactly as they are, since the view probably switches on them.

Tests should pin down several things. The default leaves an exp one second in the past as TOKEN_EXPIRED. A skew of 60 turns that into TOKEN_VALID, but not an exp 61 seconds back. A missing exp gives TOKEN_VALID. An exp of Long.MAX_VALUE / 1000 does not overflow into expiry. A bad signature on an expired token is still TOKEN_INVALID. setClockSkewSeconds(-1) throws. Each case should also assert that moveToNextScreen is called exactly once.

Nothing else moves. requestStoragePermissions and the constructor are untouched, so the existing call from the activity and the generated factory keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Splash presenter that requests storage permissions when any is missing, then shows the splash.
  * It also checks a signed token locally and turns the result into one of three strings for the
- * view. Each method makes exactly one view call and waits on neither the network nor the
- * permission dialog.
+ * view, tolerating an optional clock skew on the token's expiry. Both of those methods make
+ * exactly one view call and wait on neither the network nor the permission dialog; the skew
+ * setter makes none.
  */
 package com.selvetia.parent.ui.splash;
 
@@ -43,6 +44,11 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Seconds a token is still accepted past its exp claim; zero applies exp exactly.
+     */
+    private long clockSkewSeconds;
+
     @Inject
     public SplashPresenter(I mvpInteractor, CompositeDisposable compositeDisposable,
                            BackendNwHelper backendNwHelper, IFormManagementContract iFormManagementContract) {
@@ -68,8 +74,20 @@
     }
 
     /**
-     * Checks the token on the device: its HS256 signature with the key, its expiry and, when it
-     * names one, the application it was issued for. The outcome goes to the view.
+     * Sets how many seconds past its exp claim a token is still accepted, to allow for a device
+     * clock that runs ahead of the issuer. The default of zero applies exp exactly.
+     */
+    public void setClockSkewSeconds(long clockSkewSeconds) {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("clockSkewSeconds must not be negative");
+        }
+        this.clockSkewSeconds = clockSkewSeconds;
+    }
+
+    /**
+     * Checks the token on the device: its HS256 signature with the key, its expiry, allowing the
+     * configured clock skew, and, when it names one, the application it was issued for. A token
+     * without an exp claim never expires. The outcome goes to the view.
      */
     @Override
     public void verifyJWTTokenValidity(String key, String token, Context context, String applicationId) {
@@ -85,15 +103,21 @@
             byte[] expected = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
             int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
             JSONObject claims = new JSONObject(new String(Base64.decode(parts[1], flags), StandardCharsets.UTF_8));
+            // exp is in seconds; a token without it never expires. An expiry too far ahead to
+            // convert to milliseconds with the skew added also counts as never expiring, which
+            // keeps the multiplication from overflowing.
+            long exp = claims.optLong("exp", Long.MAX_VALUE);
+            boolean expired = exp < Long.MAX_VALUE / 1000 - clockSkewSeconds
+                    && (exp + clockSkewSeconds) * 1000 < System.currentTimeMillis();
             // A signature mismatch, or an applicationId claim naming another app, makes the token
             // invalid; when the claim is absent, optString returns the passed id.
             if (!MessageDigest.isEqual(expected, Base64.decode(parts[2], flags))
                     || !claims.optString("applicationId", applicationId).equals(applicationId)) {
                 outcome = TOKEN_INVALID;
-            } else if (claims.optLong("exp", Long.MAX_VALUE) * 1000 < System.currentTimeMillis()) {
+            } else if (expired) {
                 // Reached only after the signature check, so a badly signed token that is also
-                // past its exp is reported invalid; exp is in seconds, so 1,000 becomes 1,000,000
-                // ms.
+                // past its exp is reported invalid; with a skew of 60, an exp of 1,000 counts as
+                // expired once the clock passes 1,060,000 ms.
                 outcome = TOKEN_EXPIRED;
             } else {
                 outcome = TOKEN_VALID;
